Every time the category strip on the ad product page asks for a row, it gets a newly inflated one, even when it offers an old row for reuse. Because each selection change redraws the whole strip, one tap on a category rebuilds every visible row just to move the highlight. Please let rows be reused, both when scrolling and when the selection moves. The highlight, text and tap behaviour must stay exactly right for each position, and a row that used to be selected must never leave traces of that look on an unselected one.

The cost sits in getView. It ignores convertView and inflates search_ad_products_item on every call, then sets the text, chooses a background and text color by comparing position with selectedPosition, and attaches a CategoryClickListener. The comment there gives the motive: with a fresh view, everything about the row comes from the current position, so nothing can leak. That is a sound goal, but it is paid for with an inflation per row per request.

What makes it worse than an ordinary unrecycled adapter is the selection path. setSelectedPosition stores the index and calls notifyDataSetChanged, so the widget asks for all its visible rows again. CategoryClickListener calls that method with its own position, so a tap leads straight to a full rebuild of the strip, although only two rows change their look.

My first thought is to repaint just those two rows and skip the notification. I don't like it. AdProductActivity calls setSelectedPosition(0) as well as setSelectedPosition(index), and it shares the categories list with the adapter, so it may well rely on that call to show new list contents. Dropping the notification could leave stale names on screen. The notification stays, and I make answering it cheap instead.

The plain form of reuse would take any convertView and run the same if and else over it. That mostly works, because both branches set both background and color. The weak spot is setBackgroundResource: a drawable that defines its own padding overwrites the padding of the view, while one that defines none leaves the earlier padding alone. If only one of the two category backgrounds carries padding, a row that was once selected could keep the wrong insets. I would have to check the drawables to know whether that happens, and a later change of artwork could bring it in silently.

So I treat the two looks as two view types. getItemViewType returns VIEW_TYPE_SELECTED when position equals selectedPosition and VIEW_TYPE_NORMAL otherwise, and getViewTypeCount returns 2. A row receives its background and text color once, in createRow, and keeps them for life. getView then only has to bind what really varies by position, the category name and the click listener. The old guarantee holds for a different reason: a row never crosses from one look to the other.

A standard ListView respects view types when it hands back old rows, but I don't want correctness to hang on that. The strip may be a custom horizontal widget, and some of those pass any removed child back whatever its type. For that reason createRow stores the type as the row's tag, and getView accepts convertView only if its tag equals the type the position needs now. On a mismatch, or with a null convertView, it inflates as it does today. The worst case is therefore the present cost, never a wrongly colored row. The equality test also turns away a view without a tag, so the cast to TextView is only reached for rows this adapter made.

Take five visible categories with position 0 selected, and a tap on position 2. Under the present lines the notification leads to five getView calls and five inflations. Under the new lines the widget holds one selected row and four normal rows, and it needs one selected row and four normal rows again, so a widget that sorts by type can serve all five without inflating. The old selected row is bound to the name and position of category 2, and a normal row takes over position 0.

Seen at the level of a single call, again with position 0 selected: calling getView(2, row, parent) with a row made for position 1 returns a new view today. Afterwards it returns that same row, carrying the text of category 2 and a listener for position 2. Passing that row to getView(0, row, parent) still yields a different view, with the selected background and white text, because the tag says normal and the position asks for selected.

The listener needs care, since it is built with a fixed position. A reused row that kept its earlier listener would select the wrong category. I keep creating a CategoryClickListener on every bind, exactly as getView does now. It is a small object, and sharing it would mean changing another class for little gain. An index that matches no row is harmless: every position then reports the normal type, just as every row gets the normal look today.

Callers keep the same constructor and methods, and setSelectedPosition still notifies. What they could notice is that the adapter now reports two view types and that getView may return the view it was given, so any code that holds on to a row would see it change its category. The remarks that say how rows are styled and where the backgrounds are applied must follow the code, and setSelectedPosition deserves a word on why the notification matters: moving the index changes the types of two rows.

A test should pin down four things: a normal row passed in for another normal position comes back as the same instance with the new text; a row of the wrong type is refused in both directions; after setSelectedPosition(2) the types of positions 0 and 2 have swapped; and clicking a reused row selects its current position, not its earlier one. Checking background and text color on the refused cases covers the leak that the present code avoids by inflating each time.

@@ -2,7 +2,9 @@
  * Feeds a list of ad-product categories to a list widget and draws each one as a text row. The
  * row's background and text color show whether it is at the selected position. Colors are resolved
  * once in the constructor, and setSelectedPosition stores the new index and redraws every row.
- * Each row gets a CategoryClickListener built with this adapter and the row's position.
+ * Selected and normal rows are two view types: a row gets its look when it is inflated and is only
+ * reused for positions with that same look. Each time a row is bound it gets its text and a
+ * CategoryClickListener built with this adapter and the row's position.
  */
 package com.mivilor.main.app.search.adapter;
 
@@ -25,6 +27,14 @@
  */
 public final class AdCategoryAdapter extends BaseAdapter {
 
+    /**
+     * View types of the rows. The look of a row belongs to its type, so a row that was drawn as
+     * selected is never turned into a normal one or the other way round.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     List<ADCateVO> categories;
     /**
@@ -37,7 +47,7 @@
     private final int grayColor;
     private final int whiteColor;
     /**
-     * Held as resource ids and applied with setBackgroundResource in getView.
+     * Held as resource ids and applied with setBackgroundResource in createRow.
      */
     private final int normalBackground;
     private final int selectedBackground;
@@ -53,6 +63,10 @@
         selectedBackground = R.drawable.search_ad_categroy_selected;
     }
 
+    /**
+     * Moves the selection. This changes the view type of the rows that lose and gain it, so the
+     * widget must always be told to ask for its rows again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -68,6 +82,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return categories.get(position);
     }
@@ -79,19 +103,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of using convertView, so every row's background,
-        // color and listener come only from the current position.
+        int viewType = getItemViewType(position);
+        TextView itemView;
+        // The tag is checked because a widget may hand back a row without regard to its type.
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            itemView = (TextView) convertView;
+        } else {
+            itemView = createRow(viewType, parent);
+        }
+        // Text and listener depend on the position, so a reused row needs both again.
+        itemView.setText(categories.get(position).getCategoryName());
+        itemView.setOnClickListener(new CategoryClickListener(AdCategoryAdapter.this, position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a row, gives it the look of the view type and stores the type as its tag.
+     */
+    private TextView createRow(int viewType, ViewGroup parent) {
         TextView itemView = (TextView) inflater.inflate(R.layout.search_ad_products_item, parent,
                 false);
-        itemView.setText(categories.get(position).getCategoryName());
-        if (position == selectedPosition) {
+        if (viewType == VIEW_TYPE_SELECTED) {
             itemView.setBackgroundResource(selectedBackground);
             itemView.setTextColor(whiteColor);
         } else {
             itemView.setBackgroundResource(normalBackground);
             itemView.setTextColor(grayColor);
         }
-        itemView.setOnClickListener(new CategoryClickListener(AdCategoryAdapter.this, position));
+        itemView.setTag(Integer.valueOf(viewType));
         return itemView;
     }
 
